The single `b` method in `b_2` packs four unrelated bodies into one switch: launcher registration, the empty cursor drawing, result delivery and the whole title page. The kinds are bare numbers (0, 2, 3) scattered across the switch, the convenience constructor and the launcher's own callback. The cast-gathering loop sits inline in the middle of the page layout. Reading or changing any one body means wading through the others. The file should be reorganised so that each kind is self-contained and readable, with no change to what any kind returns or does.

Today `b` switches on `this.kind` and does all of the work inline. Case 0 casts `first` and `second` to the holder and the registry, then registers a launcher. Its callback is another `b_2` built with the literal kind 3. Case 1 returns `l8.x_2.a`. Case 3 unwraps the current onResult from `first` and calls it. The default branch is about thirty lines long. It casts `first`, `second` and `fifth` to the title, the type and nav. It checks the receiver with `z8.j_2.e`. It loops over `principalCredits` to gather cast credits and then appends five LazyColumn items.

The kind numbers are the main source of awkwardness. The convenience constructor passes a bare 2. Case 0 constructs its callback with a bare 3, and the switch labels use 0, 1 and 3. Nothing ties the 3 in case 0 to the `case 3:` label that handles it, except a reader counting. Named private constants for the four kinds fix that in one stroke. `KIND_LAUNCHER`, `KIND_CURSOR`, `KIND_TITLE_PAGE` and `KIND_RESULT` are used wherever a kind literal appears now: in the constructor, the switch labels and the launcher's callback. The public `kind` field and the six-argument constructor stay exactly as they are, so anything that builds a `b_2` with a raw number still gets the same body.

The second problem is length. The title-page body dwarfs the other cases, and the braces inside the switch hide where case 0 ends. My plan is to make the switch a dispatcher only. Each case but case 1 returns the result of a small private method: `registerLauncher()`, `deliverResult(p)` and `titlePageContent(p)`. Case 1 stays a one-line return of `l8.x_2.a`. The `default` label keeps routing to the title page. Any kind other than 0, 1 and 3 therefore still lands there, as it does now.

I considered a different split. The five `x.g.a(lazyColumn, null, ..., 3)` calls repeat the same null and 3 arguments, and a helper over them looks tempting. But the third argument is a `g1.j_2` for four items and `ScreenComposablesKt.cachedComposable40` for the last. I would have to guess a parameter type for a helper, and I won't do that. Those five calls stay verbatim and in the same order. That order is the visual order of the page.

The cast loop becomes a static helper, `castOf(GqlTitle)`. It has one input, one output and no dependency on the captured slots, so it reads naturally on its own, and the page method shrinks to "gather cast, lay out items". The helper keeps every behaviour of the loop. It iterates `principalCredits` with no null check, so a title without a list still throws as before. It skips groups whose category is null, whose id is not "cast", or whose credits are null. It concatenates multiple cast groups in their listed order. The comments that describe those rules move with the loop and stay true.

Evaluation order inside the title page is worth care. Today `title`, `type` and `nav` are cast before `p` is cast to `x.g` and null-checked. I keep that order by passing `p` in as an `Object` and casting it inside `titlePageContent` after the three slot casts. A malformed call therefore fails at the same step with the same exception as now. The `third` and `fourth` slots are still passed uncast to `CreditsAndDetailsContent`, exactly as before.

In `registerLauncher`, `holder.a` is still assigned from `registry.c(...)` before the `EffectDisposer(8, holder)` is constructed. The comment explaining why that order matters comes along unchanged. The callback is still a `b_2` whose only populated slot is `this.fifth`. Only its kind is now spelled `KIND_RESULT`, which is the same value 3 that the case label handles.

`deliverResult` keeps the late lookup through `getValue()` at call time. That lookup is the point of case 3: a result goes to whichever onResult is current when it arrives, not the one captured when the launcher was registered. I keep the comment saying so as the method's doc.

Here is a worked example. A title's `principalCredits` holds three groups: category id "cast" with credits [a, b], category id "director" with [c], and category id "cast" with [d]. Under the present loop the first group adds a and b and the second is skipped. The third adds d, so `cast` is [a, b, d]. `castOf` walks the same list with the same condition and returns [a, b, d]. That list feeds `ComposeContent` and `SwitchLambda(7, ...)` just as the local did. A kind-1 instance still returns `l8.x_2.a` for any argument. A kind-0 instance still returns a kind-8 `EffectDisposer` over the holder.

Nothing outside this class has to change. Other code constructs `b_2` through the two public constructors and reads it only through `b`. The new constants and methods are private. The file header's description of kind 0 building a kind-3 callback remains accurate.

A test should pin down three things. It should feed `castOf` a mix of cast, non-cast, null-category and null-credits groups, and check both the order and the contents of the result. It should check that a kind-0 instance registers a callback which, invoked, forwards to the current value of the onResult holder. It should also check that an unknown kind, say 5, still renders the title page rather than falling through to anything else.

@@ -31,6 +31,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Registers the activity-result launcher and returns a disposer that unregisters it. */
+    private static final int KIND_LAUNCHER = 0;
+    /** The text field's cursor drawing; nothing to draw. */
+    private static final int KIND_CURSOR = 1;
+    /** The title page's LazyColumn content. */
+    private static final int KIND_TITLE_PAGE = 2;
+    /** The launcher's callback: hands a result to the current onResult. */
+    private static final int KIND_RESULT = 3;
+
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -45,54 +54,71 @@
      * context in the fourth.
      */
     public b_2(GqlTitle title, String type, LibraryViewModel vm, Context context, w6.a0_2 nav) {
-        this(title, type, vm, context, nav, 2);
+        this(title, type, vm, context, nav, KIND_TITLE_PAGE);
     }
 
     @Override
     public final Object b(Object p) {
         switch (this.kind) {
-            case 0: {
-                a_2 holder = (a_2) this.first;
-                b.m_2 registry = (b.m_2) this.second;
-                // holder.a is assigned before the disposer is built, so the disposer receives a
-                // holder that already contains the registered handle.
-                holder.a = registry.c((String) this.third, (aa.a_2) this.fourth, new b_2(this.fifth, null, null, null, null, 3));
-                return new app.core.EffectDisposer(8, holder);
-            }
-            case 1:
+            case KIND_LAUNCHER:
+                return registerLauncher();
+            case KIND_CURSOR:
                 return l8.x_2.a;
-            case 3:
-                // The result goes to the onResult current at the time it arrives.
-                return ((y8.c_2) ((v0.u0_2) this.first).getValue()).b(p);
-            default: {
-                GqlTitle title = (GqlTitle) this.first;
-                String type = (String) this.second;
-                w6.a0_2 nav = (w6.a0_2) this.fifth;
-                x.g lazyColumn = (x.g) p;
-                z8.j_2.e(lazyColumn, "$this$LazyColumn");
-                // The cast is every credit listed under the "cast" category.
-                ArrayList cast = new ArrayList();
-                // principalCredits is iterated without a null check, so the title must carry a
-                // list there.
-                for (GqlPrincipalCredit credit : (List<GqlPrincipalCredit>) title.principalCredits) {
-                    GqlCategory category = credit.category;
-                    // Groups with a null category, a different id or null credits add nothing.
-                    // Several cast groups are concatenated in their listed order.
-                    if (category != null && "cast".equals(category.id) && credit.credits != null) {
-                        cast.addAll(credit.credits);
-                    }
-                }
-                x.g.a(lazyColumn, null, new g1.j_2(-1960524473, new app.ui.SwitchLambda(6, title, type), true), 3);
-                // third and fourth are the view model and context. CreditsAndDetailsContent kind 2
-                // reads them to draw the plot, rating, watchlist toggle and trailer.
-                x.g.a(lazyColumn, null, new g1.j_2(-1253066456, new c0.CreditsAndDetailsContent(title, this.third, type, this.fourth, 2), true), 3);
-                // The cast list and nav built above feed the next two items. The final item is a
-                // cached composable that captures nothing.
-                x.g.a(lazyColumn, null, new g1.j_2(1166409607, new app.ui2.ComposeContent(cast, nav, title), true), 3);
-                x.g.a(lazyColumn, null, new g1.j_2(-1713621606, new app.ui.SwitchLambda(7, cast, nav), true), 3);
-                x.g.a(lazyColumn, null, ScreenComposablesKt.cachedComposable40, 3);
-                return l8.x_2.a;
+            case KIND_RESULT:
+                return deliverResult(p);
+            default:
+                return titlePageContent(p);
+        }
+    }
+
+    /** Registers the launcher with the registry and returns a disposer that unregisters it. */
+    private Object registerLauncher() {
+        a_2 holder = (a_2) this.first;
+        b.m_2 registry = (b.m_2) this.second;
+        // holder.a is assigned before the disposer is built, so the disposer receives a
+        // holder that already contains the registered handle.
+        holder.a = registry.c((String) this.third, (aa.a_2) this.fourth, new b_2(this.fifth, null, null, null, null, KIND_RESULT));
+        return new app.core.EffectDisposer(8, holder);
+    }
+
+    /** The result goes to the onResult current at the time it arrives. */
+    private Object deliverResult(Object p) {
+        return ((y8.c_2) ((v0.u0_2) this.first).getValue()).b(p);
+    }
+
+    /** The title page's LazyColumn content; also used for any kind without its own body. */
+    private Object titlePageContent(Object p) {
+        GqlTitle title = (GqlTitle) this.first;
+        String type = (String) this.second;
+        w6.a0_2 nav = (w6.a0_2) this.fifth;
+        x.g lazyColumn = (x.g) p;
+        z8.j_2.e(lazyColumn, "$this$LazyColumn");
+        ArrayList cast = castOf(title);
+        x.g.a(lazyColumn, null, new g1.j_2(-1960524473, new app.ui.SwitchLambda(6, title, type), true), 3);
+        // third and fourth are the view model and context. CreditsAndDetailsContent kind 2
+        // reads them to draw the plot, rating, watchlist toggle and trailer.
+        x.g.a(lazyColumn, null, new g1.j_2(-1253066456, new c0.CreditsAndDetailsContent(title, this.third, type, this.fourth, 2), true), 3);
+        // The cast list and nav built above feed the next two items. The final item is a
+        // cached composable that captures nothing.
+        x.g.a(lazyColumn, null, new g1.j_2(1166409607, new app.ui2.ComposeContent(cast, nav, title), true), 3);
+        x.g.a(lazyColumn, null, new g1.j_2(-1713621606, new app.ui.SwitchLambda(7, cast, nav), true), 3);
+        x.g.a(lazyColumn, null, ScreenComposablesKt.cachedComposable40, 3);
+        return l8.x_2.a;
+    }
+
+    /** The cast is every credit listed under the "cast" category. */
+    private static ArrayList castOf(GqlTitle title) {
+        ArrayList cast = new ArrayList();
+        // principalCredits is iterated without a null check, so the title must carry a
+        // list there.
+        for (GqlPrincipalCredit credit : (List<GqlPrincipalCredit>) title.principalCredits) {
+            GqlCategory category = credit.category;
+            // Groups with a null category, a different id or null credits add nothing.
+            // Several cast groups are concatenated in their listed order.
+            if (category != null && "cast".equals(category.id) && credit.credits != null) {
+                cast.addAll(credit.credits);
             }
         }
+        return cast;
     }
 }
